Hook configuration is global only. A single activity, such as a login or payment screen, cannot run with different hook settings from the rest of the app: a call to setConfig replaces the config for every started activity. A new activity also starts with whatever global config is current. We need a way to give one activity its own configuration, before or after it starts, that survives later global changes and ends with that activity. It should also be possible to clear such settings so the activity follows the global config again.

Today the manager keeps one piece of configuration state: the static `_config`. It has two readers. `attachActivity` passes `_config` to the `ActivityHookHandler` constructor when an activity first starts. `setConfig(HookConfig)` stores the new value and then walks `_handlers.values()`, calling `applyConfig` on every live handler. Nothing in between ties a config to one activity. The only tool a caller has is the global setter, and that setter overwrites every handler at once.

That is the gap. Suppose one screen wants gestures off while the rest of the app keeps them on. The caller can set a config with `gestureActive` false, but every started activity gets it. Even a caller that manages to set it while only the target activity is alive loses it on the next global `setConfig`, because the loop over `_handlers.values()` has no notion of "this one is special". The handler exposes `applyConfig`, but the manager keeps the handlers private, so there is no path to reconfigure a single one.

I want a per-activity override that sits on top of the global config. I will add a second static map, keyed weakly by `Activity` like `_handlers`, that holds the override configs. The weak keys matter for the same reason the existing comment gives for `_handlers`: an override must never keep a finished activity alive. A field on `ActivityHookHandler` would not do, because the caller often wants to set the override before the activity has started, when no handler exists yet. A map keyed by activity works in both cases and keeps the change inside this class.

The public surface follows the existing naming. A two-argument `setConfig(Activity, HookConfig)` sets or clears an override. It differs in arity from `setConfig(HookConfig)`, so existing calls, including `setConfig(null)`, still resolve to the one-argument method. A matching `getConfig(Activity)` returns the override, or falls back to `getConfig()` and its lazily built default. A small `hasActivityConfig` tells callers whether an override is in force. `clearActivityConfigs` drops all overrides at once, for the case where an app leaves a mode that had set several.

Setting a non-null override stores it. If the activity already has a handler, the handler applies the override at once, the same way the global setter re-applies to live handlers. If no handler exists yet, `attachActivity` picks the override up on start. Clearing, by passing null, removes the entry and re-applies the global `_config` to the live handler. If `_config` is null, I leave the handler as it is. That mirrors the current global rule that "a null config is stored but not applied", and it avoids calling `applyConfig(null)`, whose behaviour this class never relies on. Clearing an activity that has no override does nothing and returns early, so it does not re-apply anything needlessly.

The global setter has to respect overrides. Instead of iterating `_handlers.values()`, it will iterate `_handlers.entrySet()` and skip any entry whose key has an override. That is why `java.util.Map` comes in and `Collection` goes out. The old null check on the values collection goes away; `entrySet()` never returns null. I still guard against a null handler value as a precaution. Iterating a `WeakHashMap` entry set is safe here: the iterator holds a strong reference to the current key while the loop body runs, so `entry.getKey()` is a live activity. The `containsKey` lookup on the other map does not touch the map being iterated.

`attachActivity` changes in one spot. It looks up the override first and passes it to the constructor if present. Otherwise it passes `_config` as before. The existing comment explains that `_config` is read directly, not through `getConfig`, so that a handler starts with nothing enabled when no config was ever set. I keep that behaviour for activities without an override and extend the comment to cover the override.

Lifetime is the other half. An override describes one activity instance, so it should die with it. `onActivityDestroyed` calls the public `detachActivity`, so I clear the override there, not inside `removeActivityHandler`. `removeActivityHandler` does nothing when there is no handler. An override set on an activity that was destroyed without ever starting must still be dropped, so the removal cannot sit behind the handler check. Weak keys would reclaim that entry eventually anyway, but dropping it on destroy is deterministic. It also means an activity object is never revived with a stale override. This is a visible change for anyone who calls `detachActivity` by hand: it now forgets the activity's own config as well as tearing down its handler. I will document that on the method.

`clearActivityConfigs` copies the key set into an `ArrayList` before clearing the map. After the clear it re-applies `_config` to the live handlers of those activities, again only when `_config` is non-null. It copies first because the handlers to refresh are exactly those that had an override, and that knowledge is gone once the map is empty. The copy holds strong references only for the length of the call.

Here is an example with the new lines. Activities A and B are started under global config G1. The caller runs `setConfig(A, P)`, where P has `gestureActive` false. A's handler applies P at once and B's handler is untouched. Then `setConfig(G2)` stores G2, and the loop applies G2 to B and skips A, so A still runs with P. Under the present lines no per-activity call exists. The nearest workaround is to call `setConfig(P)` while A is the only live activity, and the later `setConfig(G2)` would overwrite A with G2.

A second example covers clearing. If `_config` is G2 and the caller runs `setConfig(A, null)`, the entry for A is removed and A's handler applies G2. If instead no global config was ever set, so `_config` is null, the entry is removed and A's handler keeps P until a global config is set. A later `setConfig(G3)` then reaches A normally, because it no longer has an override. Calling `setConfig(A, null)` a second time finds nothing to remove and returns.

Some edge cases. A null activity passed to `setConfig(Activity, HookConfig)` returns without effect, and `getConfig(null)` falls back to the global config. An override set before start applies at start: `onActivityStarted` calls `attachActivity`, which now reads the override. A restart does not rebuild the handler, because `attachActivity` still skips activities already in `_handlers`, so the handler keeps whatever was last applied to it. Everything here runs on the main thread through lifecycle callbacks and the host's calls, the same assumption `_handlers` already makes. I add no locking, in keeping with the rest of the class.

Tests should pin down several things. An override set before start reaches the handler's constructor. An override set after start is applied immediately. A global `setConfig` skips overridden activities but reaches the others. Clearing one override re-applies the global config when it exists and leaves the handler alone when it does not. `clearActivityConfigs` re-applies the global config only to the activities that had overrides. `detachActivity` and the destroy callback drop the override even when no handler was ever attached. `dispatchTouchEvent` and the listener fan-out need no change; they never read the config.

@@ -3,7 +3,9 @@
  * out to a shared listener list. register installs lifecycle callbacks: a start attaches a handler
  * built from the current config, and a destroy tears it down and removes it. The host forwards
  * touches through dispatchTouchEvent, and config changes reach live handlers through setConfig.
- * Listeners are asked in order until one consumes an event.
+ * Listeners are asked in order until one consumes an event. A single activity may also be given
+ * its own config, which takes precedence over the global one until it is cleared or the activity
+ * is destroyed.
  */
 package com.velvalix.frame.hook;
 
@@ -15,8 +17,9 @@
 import com.velvalix.frame.hook.interfaces.HookEvent;
 import com.velvalix.frame.hook.interfaces.HookListener;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +33,11 @@
      * Weak keys keep the map from holding a finished activity alive.
      */
     private static final WeakHashMap<Activity, ActivityHookHandler> _handlers = new WeakHashMap<>();
+    /**
+     * Per-activity configs that take precedence over _config. Weak keys, like _handlers, so an
+     * override never keeps a finished activity alive.
+     */
+    private static final WeakHashMap<Activity, HookConfig> _activityConfigs = new WeakHashMap<>();
 
     /**
      * Lazily builds a default config with every handler enabled and active, using a double-checked
@@ -57,6 +65,22 @@
         return _config;
     }
 
+    /**
+     * Returns the config set for the activity, or the global config from getConfig when the
+     * activity has none of its own.
+     */
+    public static HookConfig getConfig(Activity activity) {
+        HookConfig override = null == activity ? null : _activityConfigs.get(activity);
+        return null != override ? override : getConfig();
+    }
+
+    /**
+     * Whether the activity currently has its own config overriding the global one.
+     */
+    public static boolean hasActivityConfig(Activity activity) {
+        return null != activity && _activityConfigs.containsKey(activity);
+    }
+
     private static final Application.ActivityLifecycleCallbacks _lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -108,17 +132,37 @@
     }
 
     /**
-     * Handlers already attached re-apply the new config at once; a null config is stored but not
-     * applied.
+     * Handlers already attached re-apply the new config at once, except those whose activity has
+     * its own config; a null config is stored but not applied.
      */
     public static void setConfig(HookConfig config) {
         _config = config;
         if (null != config && _handlers.size() > 0) {
-            Collection<ActivityHookHandler> handlers = _handlers.values();
-            if (null != handlers)
-                for (ActivityHookHandler handler : handlers)
-                    handler.applyConfig(config);
-        }
+            for (Map.Entry<Activity, ActivityHookHandler> entry : _handlers.entrySet()) {
+                if (_activityConfigs.containsKey(entry.getKey())) continue;
+                ActivityHookHandler handler = entry.getValue();
+                if (null != handler) handler.applyConfig(config);
+            }
+        }
+    }
+
+    /**
+     * Gives one activity its own config, which takes precedence over the global one for as long
+     * as the activity lives or until it is cleared. It may be set before the activity starts; a
+     * started activity's handler applies it at once. Passing null clears the override and
+     * re-applies the global config, if one is set; otherwise the handler keeps its current
+     * settings.
+     */
+    public static void setConfig(Activity activity, HookConfig config) {
+        if (null == activity) return;
+        if (null == config) {
+            if (null == _activityConfigs.remove(activity)) return;
+            config = _config;
+        } else {
+            _activityConfigs.put(activity, config);
+        }
+        ActivityHookHandler handler = _handlers.get(activity);
+        if (null != handler && null != config) handler.applyConfig(config);
     }
 
     public static void addListener(HookListener listener) {
@@ -145,12 +189,13 @@
     };
 
     /**
-     * Reads _config directly rather than through getConfig, so with no config set the new handler
-     * starts without any handlers.
+     * Prefers the activity's own config when one was set; otherwise reads _config directly rather
+     * than through getConfig, so with no config set the new handler starts without any handlers.
      */
     private static void attachActivity(Activity activity) {
         if (!_handlers.containsKey(activity)) {
-            ActivityHookHandler hookHandler = new ActivityHookHandler(activity, _config);
+            HookConfig override = _activityConfigs.get(activity);
+            ActivityHookHandler hookHandler = new ActivityHookHandler(activity, null != override ? override : _config);
             hookHandler.setListener(_internalListener);
             _handlers.put(activity, hookHandler);
         }
@@ -158,6 +203,21 @@
 
     public static void removeListener(HookListener listener) {
         _listeners.remove(listener);
+    }
+
+    /**
+     * Drops every per-activity config; live handlers that had one re-apply the global config, if
+     * one is set.
+     */
+    public static void clearActivityConfigs() {
+        if (_activityConfigs.isEmpty()) return;
+        List<Activity> activities = new ArrayList<>(_activityConfigs.keySet());
+        _activityConfigs.clear();
+        if (null == _config) return;
+        for (Activity activity : activities) {
+            ActivityHookHandler handler = _handlers.get(activity);
+            if (null != handler) handler.applyConfig(_config);
+        }
     }
 
     /**
@@ -194,7 +254,12 @@
     }
 
 
+    /**
+     * Tears down the activity's handler and forgets any config set for that activity, even when
+     * no handler was ever attached.
+     */
     public static void detachActivity(Activity activity) {
         removeActivityHandler(activity);
+        _activityConfigs.remove(activity);
     }
 }
